The text form of a Patch is too thin to diagnose a failed load. It shows only the current status, so the steps before it, and whether a status was only set in memory, are lost. hotfixSo can be false for several reasons that look identical, and abi, appVersionCode and baseType, which decide equality, are not shown at all. Extend the toString output with recent status changes, the outcome of the last so directory check, and the missing client-side fields. Existing text should stay first and unchanged, and nothing new may reach the stored JSON.

Patch is the object that every stage of the hotfix flow updates, and its toString is what ends up in diagnostic text: PatchRuntime appends it to a builder. So what toString leaves out is, in practice, missing when someone tries to explain why a patch did not take effect. I want that text to answer three questions: how the object reached its status, why the so check gave its result, and which patch this is.

The first gap is in changePatchStatus. It overwrites patchStatus and then, if doCache is true, saves through RobustCache. The previous value is gone after the assignment. The download, install, load and safe mode code all call this function with different codes, so the final code alone does not tell which route led there.

There is a second loss in the same function. When doCache is false, the new status exists only in memory, and sync has no effect because it is only passed to savePatchToSp. Safe mode does make such a call, changePatchStatus(8, false, true). Afterwards the object and the saved copy can disagree, and the current output gives no hint of that.

Take an object at status 6 that receives changePatchStatus(8, false, true) and then changePatchStatus(9). Today toString prints patchStatus as error-9, because code 9 has no name, and nothing about 8. With the change the same line still says error-9, but the history holds two entries. Number 1 goes from code 6 to code 8 and is marked memory only, and number 2 goes from code 8 to error-9(9) without the mark. I print the numeric code beside each name so that unnamed codes stay searchable, and I do not invent a name for 9, since nothing here says what it means.

The third gap is doHotfixSo. It folds isDirectory, a null listFiles result and an empty listing into a single Boolean. A missing directory, a plain file at that path, an unreadable directory and an empty one all give false, yet each points to a different fault. If the directory does not exist, the output today is just hotfixSo: false; afterwards soCheck begins with missing, followed by the appVersionCode used and the path. If it holds three files, hotfixSo is true as before and soCheck begins with 3 entries.

The Boolean result has to stay exactly as it is, because PatchManager branches on it. I compute entries as the listing when the path is a directory and as null otherwise, and hotfixSo is true only if entries is non-null and not empty. That is the same condition as before. The description is derived afterwards and only adds exists and isDirectory calls when entries is null, so the successful case costs no further file access.

The simplest gap is identity. The header comment says equality uses taskId, shipVersion, appVersionCode, baseType and abi, but toString prints only the first two of these. Two patches can therefore be unequal and still print the same text. I add the other three, along with appVersionName, isTestPatch and invalidVersions, which also help to explain why a patch was or was not chosen.

I considered writing a log message on each status change instead. This class has no logger today, and tying a data holder to one would spread output over many separate messages. The output already has a route through toString, so keeping a small record on the object and printing it there fits the existing use and needs no change in any caller. I also considered a reason parameter on changePatchStatus, but it would say nothing until every caller supplied one.

Storage is where this could do harm. Gson writes fields reflectively, and the save through RobustCache probably serializes this very object, so an ordinary new property could end up in SharedPreferences. Both new properties are therefore marked @Transient, which Gson skips by default. The consequence is that a patch read back from the cache starts with an empty history. That is acceptable, because the from code of its first entry still shows the status it was restored with.

Gson also affects how the new properties are initialised. It probably creates a Patch without running the constructor, in which case initializers do not run and a non-null list would actually be null at runtime. So statusHistory and soCheck are nullable, and null has a clear meaning: nothing has been recorded yet. toString prints none recorded and not run in those cases. This also separates a hotfixSo that is false because a check failed from one that is false although doHotfixSo never ran on this object.

Threads matter too, because DownloadTask is a runnable that changes the status, while toString may be called elsewhere. A mutable list could throw while it is being iterated. Instead, recordStatusChange builds a new list and assigns it to a volatile property, so a reader always sees a complete list. Two status changes at exactly the same moment could still lose one entry, but patchStatus has no lock either, and I do not want a diagnostic record to introduce locking.

The history needs a limit, since an object may live as long as the process. I keep the last ten entries. Each entry carries a number that starts at 1 for the object, so after twelve changes the first entry shown is number 3 and it is obvious that two older ones were dropped. The timestamp is stored as milliseconds and formatted only in toString, with a SimpleDateFormat created per call because that class is not thread-safe.

Order inside changePatchStatus matters. The record has to be made before patchStatus is overwritten, otherwise from and to would always be equal. The assignment still comes before the RobustCache call, so the saved copy has the new status as it does today. Setting the same status twice is recorded as well, because a repeated transition is a useful clue. In toString the existing text keeps its wording and order, and everything new follows the tag entry, so a reader used to the current layout finds it unchanged at the top.

Tests should pin down the memory only mark for doCache false, the numbering and limit after twelve changes, and a so check for each of a missing path, a plain file, an empty directory and a filled one. One more should serialize a patch with Gson after a doHotfixSo call and a status change, and assert that neither statusHistory nor soCheck appears in the JSON. Another should parse a patch from JSON and call toString at once, which covers the null case. Tests that go through doCache true or doHotfixSo probably need an environment where RobustCache and PatchUtils work, so that still has to be checked.

@@ -3,13 +3,18 @@
  * app version and load status. changePatchStatus updates the status and by default persists the
  * patch through RobustCache, and the getters near the end compare the numeric strategy fields with
  * the companion constants. Equality uses only taskId, shipVersion, appVersionCode, baseType and
- * abi, so a patch stays equal to itself as its status changes.
+ * abi, so a patch stays equal to itself as its status changes. Each object also keeps a short
+ * record of its status changes and of the last so directory check; only toString shows them and
+ * they are not part of the stored json.
  */
 package com.lorvodex.robust.bean
 
 import com.google.gson.annotations.SerializedName
 import com.lorvodex.robust.RobustCache
 import com.lorvodex.robust.utils.PatchUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 data class Patch(
   @SerializedName("taskId")
@@ -83,10 +88,42 @@
    * change in memory only.
    */
   fun changePatchStatus(@PatchStatus status: Int, doCache: Boolean = true, sync: Boolean = false) {
+    recordStatusChange(status, doCache)
     patchStatus = status
     if (doCache) RobustCache.changeCacheStatus(this).savePatchToSp(sync)
   }
 
+  /**
+   * One call of changePatchStatus. Numbers start at 1 for each object, so a history that begins
+   * with a higher number has dropped its older entries.
+   */
+  private class StatusChange(
+    val number: Int,
+    val from: Int,
+    val to: Int,
+    val doCache: Boolean,
+    val time: Long
+  )
+
+  /**
+   * Transient keeps the history out of the stored json. It is nullable because Gson may create the
+   * object without running initializers. The list is replaced and never mutated, so toString can
+   * read it while another thread changes the status.
+   */
+  @Volatile
+  @Transient
+  private var statusHistory: List<StatusChange>? = null
+
+  /**
+   * Must run before patchStatus is overwritten, so that from is the status being left.
+   */
+  private fun recordStatusChange(status: Int, doCache: Boolean) {
+    val history = statusHistory.orEmpty()
+    val number = (history.lastOrNull()?.number ?: 0) + 1
+    val change = StatusChange(number, patchStatus, status, doCache, System.currentTimeMillis())
+    statusHistory = (history + change).takeLast(MAX_STATUS_HISTORY)
+  }
+
   @BaseType
   var baseType = 1
 
@@ -96,14 +133,31 @@
 
   /**
    * True only when the so install directory for appVersionCode exists as a directory with at least
-   * one entry; a null listFiles result counts as false.
+   * one entry; a null listFiles result counts as false. The reason is kept in soCheck.
    */
   fun doHotfixSo(): Boolean {
-    hotfixSo = PatchUtils.getSoInstallDirFile(this, appVersionCode).run {
-      isDirectory && listFiles()?.isNotEmpty() == true
+    val soDir = PatchUtils.getSoInstallDirFile(this, appVersionCode)
+    val entries = if (soDir.isDirectory) soDir.listFiles() else null
+    hotfixSo = entries?.isNotEmpty() == true
+
+    val state = when {
+      entries == null && !soDir.exists() -> "missing"
+      entries == null && !soDir.isDirectory -> "not a directory"
+      entries == null -> "unreadable"
+      entries.isEmpty() -> "empty"
+      else -> "${entries.size} entries"
     }
+    soCheck = "$state, appVersionCode $appVersionCode, ${soDir.path}"
     return hotfixSo
   }
+
+  /**
+   * Outcome of the last doHotfixSo call on this object, null until it has run. Transient for the
+   * same reason as statusHistory.
+   */
+  @Volatile
+  @Transient
+  private var soCheck: String? = null
 
   /**
    * Patch对象相等判定
@@ -120,7 +174,26 @@
 
   override fun toString(): String {
     return " taskId: $taskId\n grayTaskId: $grayTaskId\n patchVersion: $shipVersion\n patchStatus: ${statuesToString(
-        patchStatus)}\n patchMd5: $shipMd5\n patchType: $shipType\n effectiveTime: $effectiveTime\n loadType: $loadType\n applyStrategy: $applyStrategy\n forceDep: $forceDep\n hotfixRes: $hotfixRes\n hotfixSo: $hotfixSo\n tag: $tag\n"
+        patchStatus)}\n patchMd5: $shipMd5\n patchType: $shipType\n effectiveTime: $effectiveTime\n loadType: $loadType\n applyStrategy: $applyStrategy\n forceDep: $forceDep\n hotfixRes: $hotfixRes\n hotfixSo: $hotfixSo\n tag: $tag\n" +
+        " abi: $abi\n appVersionCode: $appVersionCode\n appVersionName: $appVersionName\n" +
+        " baseType: $baseType\n isTestPatch: $isTestPatch\n invalidVersions: $invalidVersions\n" +
+        " soCheck: ${soCheck ?: "not run"}\n statusHistory: ${historyToString()}\n"
+  }
+
+  /**
+   * One line per recorded change, oldest first. Codes are printed beside the names, and a change
+   * made with doCache false is marked, since the saved copy may still hold another status.
+   */
+  private fun historyToString(): String {
+    val history = statusHistory ?: return "none recorded"
+    val timeFormat = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
+    return history.joinToString(separator = "") {
+      val time = timeFormat.format(Date(it.time))
+      val from = "${statuesToString(it.from)}(${it.from})"
+      val to = "${statuesToString(it.to)}(${it.to})"
+      val mark = if (it.doCache) "" else ", memory only"
+      "\n  #${it.number} $time $from -> $to$mark"
+    }
   }
 
   /**
@@ -173,6 +246,8 @@
     const val LOAD_TYPE_SYNC = 1
     // 补丁加载策略（下次重启应用）
     const val APPLY_STRATEGY_NEXTRESTART = 2
+    // Number of status changes each object keeps for toString
+    private const val MAX_STATUS_HISTORY = 10
   }
 
 }
